The pay, accept and end remaining-second counts on a consultation record never move once they are filled in. A screen that reads one some minutes later still gets the original number, so a patient can be shown more time than is really left. Reading any of the three should give the seconds left at that moment, stopping at zero, and this should still hold after a record has been passed on through Java serialization. Counts that arrive as zero or negative should read back as given, and the stored or transmitted fields should stay the same.

The three getters for pay, accept and end remaining seconds each hand back an int field, and the three setters only overwrite it. The comment on the pay getter admits the consequence: the value is not counted down and goes stale as time passes. A number of remaining seconds is only true at the instant it was produced, and the record does not keep that instant, so no reader can correct the number from the record's counters alone.

With values: if the pay count is set to 900 and read two minutes later, the present getter returns 900. It should return 780. If the accept count is set to 30 and read 45 seconds later, the present getter still returns 30, although that window closed 15 seconds earlier. With the new lines the first read gives 780 and the second gives 0, because the subtraction is floored at zero.

The code suggests another source for the answer, namely the expiry time Strings such as payExpireTime. I leave those alone. The header says that nothing relates them to the counters, and a String gives me neither a format nor a time zone. It would also compare a time probably set by the server with the phone's clock, which may be off by minutes. A count plus the moment it was received needs only a difference on one clock.

So each counter gets a companion long holding the moment it was filled, and a small private helper does the arithmetic for all three. I keep one moment per counter, not one per record, because the setters are independent: refreshing the pay count must not restart the accept count. The companion fields are initialised when the object is created, since a JSON mapper may well write the int fields directly and never call a setter. In that case creation time is very close to the time of filling, whereas a default of 0 would make every count look long expired.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is the usual choice for durations, but on a phone it can stand still while the device sleeps, and a patient locking the screen during a payment window is an ordinary case. The price is that a manual clock change distorts the result. If the clock is moved back to or past the moment of filling, elapsed time comes out zero or negative and the helper returns the count as filled, so a count never grows beyond what was set. If it is moved forward, the count runs out early until the record is refilled.

Zero and negative counts are returned untouched. Zero is also what an unset int reads, and a negative number may carry a meaning for whoever sends it, so turning it into 0 would be a change nobody asked for. Elapsed time is cut to whole seconds, which means that a read 900 milliseconds after setting 10 still gives 10, and one at 1,000 milliseconds gives 9. The subtraction is done in long, so a large elapsed time cannot wrap before the floor at zero is applied.

The companion fields are private and transient, with no accessors, so mappers that follow the usual conventions will not send them out as new properties. Transient has a cost, though. BaseVo is probably Serializable and records are probably handed between screens that way, and Java deserialization does not run field initialisers for a serializable class. The moments would come back as 0 and every positive count would read 0. The class therefore needs its own read hook that starts the moments again.

Restarting alone would bring a smaller form of the same bug back: a list could show 600 while the screen it opens shows 900 again. Hence the matching write hook, which first brings each counter up to date and then writes the default fields. The set of serialized fields stays as it is, and private methods and private transient fields do not enter the default serial version computation. Time a record spends stored between writing and reading is not counted, because the stream carries no moment; recording one would alter the stored form.

One thing still has to be checked among the callers. Code that runs its own ticker by reading a count, subtracting one and setting it back would now lose two seconds per tick, as the getter has already taken off the elapsed one. A ticker that starts from a single read and counts in its own variable is unaffected. The header sentence saying every getter returns its field as stored also becomes false, so it has to change along with the pay getter comment.

A test should set a count of a few seconds, wait a little over one second and expect a smaller value, then wait past the end and expect 0. It should also pin that 0 and -1 read back unchanged, that resetting one counter leaves another counting from its own moment, and that a freshly created record reads 0 for all three. Provided BaseVo is Serializable, a round trip taken after a wait should return the reduced count, neither the original number nor 0.

@@ -1,14 +1,19 @@
 /*
  * Carries one consultation record as a flat mutable object. It holds patient details, doctor and
  * department, organization, the question with attached photo ids, and the price, status and cancel
- * codes. Timing data is kept both as expiry time Strings and as remaining-second counts. Every
- * getter returns its field as stored, and every setter overwrites it without checks. Nothing in
+ * codes. Timing data is kept both as expiry time Strings and as remaining-second counts. The
+ * remaining-second getters take off the time passed since the count was filled in; every other
+ * getter returns its field as stored. Every setter overwrites its field without checks. Nothing in
  * the class relates the expiry times to the remaining seconds, or the status to the timers;
  * keeping them consistent is up to the code that fills the record.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Extends BaseVo with no constructor, so an instance starts with int and double fields at 0 and
@@ -97,6 +102,14 @@
      */
     private int payRemainingSeconds;
 
+    /**
+     * Wall-clock moments, in milliseconds, at which each counter was filled. They start at the
+     * creation time, which covers counters written straight into the fields without a setter.
+     */
+    private transient long payRemainingSetAt = System.currentTimeMillis();
+    private transient long acceptRemainingSetAt = System.currentTimeMillis();
+    private transient long endRemainingSetAt = System.currentTimeMillis();
+
     public String getDeptName() {
         return deptName;
     }
@@ -262,31 +275,45 @@
 
 
     /**
-     * Returns the value last set; this class does not count it down, so it goes stale as time
-     * passes unless the record is refilled.
+     * Returns the seconds left now, counted down from the value last set and never below 0; the
+     * accept and end counters work the same way.
      */
     public int getPayRemainingSeconds() {
-        return payRemainingSeconds;
+        return secondsLeft(payRemainingSeconds, payRemainingSetAt);
     }
 
     public void setPayRemainingSeconds(int payRemainingSeconds) {
         this.payRemainingSeconds = payRemainingSeconds;
+        this.payRemainingSetAt = System.currentTimeMillis();
     }
 
     public int getAcceptRemainingSeconds() {
-        return acceptRemainingSeconds;
+        return secondsLeft(acceptRemainingSeconds, acceptRemainingSetAt);
     }
 
     public void setAcceptRemainingSeconds(int acceptRemainingSeconds) {
         this.acceptRemainingSeconds = acceptRemainingSeconds;
+        this.acceptRemainingSetAt = System.currentTimeMillis();
     }
 
     public int getEndRemainingSeconds() {
-        return endRemainingSeconds;
+        return secondsLeft(endRemainingSeconds, endRemainingSetAt);
     }
 
     public void setEndRemainingSeconds(int endRemainingSeconds) {
         this.endRemainingSeconds = endRemainingSeconds;
+        this.endRemainingSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Zero and negative counts come back as given, and a clock moved backwards never adds time.
+     */
+    private static int secondsLeft(int seconds, long setAt) {
+        long elapsed = (System.currentTimeMillis() - setAt) / 1000;
+        if (seconds <= 0 || elapsed <= 0) {
+            return seconds;
+        }
+        return (int) Math.max(0L, seconds - elapsed);
     }
 
     public String getConsultType() {
@@ -393,4 +420,25 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Brings the counters up to date first, because the moments they were set are not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setPayRemainingSeconds(getPayRemainingSeconds());
+        setAcceptRemainingSeconds(getAcceptRemainingSeconds());
+        setEndRemainingSeconds(getEndRemainingSeconds());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown is restarted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long now = System.currentTimeMillis();
+        payRemainingSetAt = now;
+        acceptRemainingSetAt = now;
+        endRemainingSetAt = now;
+    }
 }
